Anything this manager produces before the client registers its listener is lost for good. Storing the app key or secret right after construction, or a timestamp answer that arrives before setKarCallback, sends its begin event, error or result into nothing. The end events are not even produced while no listener is set. The client cannot tell which steps already ran. Everything produced before registration should be kept, within a sensible bound, and handed to the listener in the original order once it is set. The timestamp answer may come from another thread, so that order must survive.

Today every outgoing notification is gated on mCallback. The inner callback maps a begin or end event to its numeric code and then forwards it only if mCallback is non-null. onError does the same, and onResult builds the new result and forwards it only under that same check. returnEndEvent goes further: with no client callback it does not even create the end event. So a client that calls setAppkey or setSecret before setKarCallback gets nothing. The same goes for a timestamp request whose answer arrives before registration. Neither a replay nor a later sign shows that the step already happened.

The cause is that delivery and production are one step. The class has nowhere to hold a notification until someone can take it. I want to split them. Every begin event, end event, error and result is produced as it is now and then passed to one delivery point. That point forwards it at once if a client callback is present. Otherwise it appends it to a pending list. When setKarCallback receives a non-null listener, the pending entries are handed over oldest first, and from then on delivery is direct.

There is a cheaper alternative: replay only the last event, or only the last result, in setKarCallback. That loses information the client needs. A setAppkey followed by setSecret produces four events, 3005, 3006, 3007 and 3008, and keeping only the last would hide that the key was stored. The mapped codes mean the most as an ordered stream of begin/end pairs with the result between them, so I keep a list and not a single slot.

The list needs one kind of entry that can hold an event, an error or a result and knows which client method to call. I plan a small private static nested class with a kind code, the three possible payloads, factory methods for each kind, and one method that calls onEvent, onError or onResult on a given client callback. It only ever calls the three client methods the file already calls, with the same argument types, so I need no new API. Anonymous classes would also work, but a plain holder class keeps the switch in one place and fits the file's style. It needs java.util.List and java.util.ArrayList, so both imports come in.

returnEndEvent must change as well. Its comment says the end event is sent only when a client callback is registered, and its body checks mCallback before building the event. With buffering that check is wrong: end events produced before registration have to go into the list, or a replayed stream would show 3005 with no 3006. So returnEndEvent always builds the type-2 event and hands it to the inner callback, just as returnBeginEvent already does. The inner callback then decides whether to deliver now or keep it. I also rewrite the comment so it no longer claims the end event depends on the client callback.

onResult changes the same way. Today the result is forwarded and the end event sent only inside the mCallback check. Now the rewrapped result goes to the delivery point and returnEndEvent(tag) follows unconditionally. The order stays result first, then end event, and the comment there is updated. The tag switch and the logging line stay untouched.

Threading matters here. getAsyn runs the timestamp request asynchronously, so onResult and onError probably arrive on a different thread from the one that calls setKarCallback. Without coordination, a result could be delivered directly between a flush and the listener assignment, or the list could be changed during the flush. I guard mCallback and the pending list with one private lock object. Both the delivery point and setKarCallback take it, so an entry is either queued before the flush or delivered after it, never in between. The client's methods run while the lock is held. If they call back into this manager on the same thread, Java's reentrant monitors allow it. Because mCallback is non-null by then, such calls deliver directly and do not touch the list being flushed.

The flush first copies the list and clears it, then walks the copy. If the client sets the callback back to null during the replay, new entries go into the emptied list instead of being lost or causing a concurrent modification. The rest of the copy still goes to the listener the flush started with. That is acceptable for such an odd sequence.

An unbounded list would grow without limit if a host app never registers a listener. I cap it at 64 entries and drop the oldest when the cap is reached. Dropping the oldest keeps the most recent state, which is what a late listener most likely wants. Each setter produces two entries, so the cap covers 32 setter calls. The 33rd drops the oldest begin/end pair, and a test should check exactly that boundary.

setKarCallback(null) now has a clear meaning. It detaches the listener, and later notifications are kept again until a new listener comes. setKarCallback with a non-null listener and an empty list behaves as today, a plain assignment. The mContext null guards in the setters are unchanged, so a manager built with a null context still produces nothing from the setters.

Here is one example. With no listener, setAppkey("abc") today stores the key, maps begin to 3005 and drops it, and never creates the end event. A later setKarCallback(listener) delivers nothing. With buffering, 3005 and 3006 are both kept, and setKarCallback(listener) calls listener.onEvent with 3005, then with 3006.

A second example is getServerTimestamp before registration, with the answer arriving before setKarCallback. Today the begin event 3001 is dropped and so is the result, and no end event is made. With buffering the list holds 3001, the rewrapped result with tag SERVER_TIMESTAMP and the original string, then 3002. On registration they arrive in that order. When the listener is already set, both old and new code deliver 3001 directly, then the result, then 3002.

Callers that register first see no difference. The same events arrive in the same order with the same codes, and the same result objects. The subclass that extends this class depends only on the public methods, and none of their signatures change. The class header and the mCallback comment both say that nothing reaches the client before registration. Those become false, so I rewrite them to describe the buffering and its bound.

Tests should cover these cases. A setter called before registration replays its begin and end codes in order. A result buffered before registration arrives between its begin and end event. Behaviour with a listener present is unchanged. After 33 setter calls only the newest 64 entries are replayed. Detaching with null resumes buffering. A result that arrives on a background thread while setKarCallback runs is neither lost nor reordered.

@@ -1,10 +1,11 @@
 /*
  * Stores the app key, secret and server time difference in shared preferences and fetches the
  * server timestamp, reporting each step to a client callback. Each operation sends a begin event
- * and, when a client callback is set, an end event. Both pass through the inner callback, which
- * turns them into numeric codes before forwarding. The timestamp request runs asynchronously with
- * the inner callback as its listener. Its result is rewrapped and forwarded, followed by the end
- * event. Nothing reaches the client until setKarCallback has been called.
+ * and an end event. Both pass through the inner callback, which turns them into numeric codes
+ * before forwarding. The timestamp request runs asynchronously with the inner callback as its
+ * listener. Its result is rewrapped and forwarded, followed by the end event. Events, errors and
+ * results produced before setKarCallback has been called are kept, up to a limit, and handed to
+ * the client in their original order once it registers.
  */
 package com.altemex.kar.util;
 
@@ -20,6 +21,9 @@
 import com.altemex.kar.client.KarResult;
 import com.altemex.kar.client.TAGEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UniKarUtilsManagerImpl implements UniKarUtilsManager, UniKarCallback {
 
     /**
@@ -28,10 +32,21 @@
     private Context mContext;
     private UniKarUtilsSkillcallback uniKarUtilscallback = new UniKarUtilsSkillcallback();
     /**
-     * The client's listener. While it is null, events are mapped but dropped and results are not
-     * forwarded.
+     * The client's listener. While it is null, events, errors and results are mapped as usual and
+     * kept in order until a listener is registered, then handed over in that order.
      */
     private com.altemex.kar.client.UniKarCallback mCallback;
+    /**
+     * Most deliveries kept while no client listener is registered. When more arrive, the oldest
+     * are dropped first.
+     */
+    private static final int MAX_PENDING_DELIVERIES = 64;
+    /**
+     * Guards mCallback and mPendingDeliveries, so that kept and live deliveries reach the client in
+     * the order they were produced, even when the timestamp answer arrives on another thread.
+     */
+    private final Object mDeliveryLock = new Object();
+    private final List<PendingDelivery> mPendingDeliveries = new ArrayList<PendingDelivery>();
 
     public UniKarUtilsManagerImpl(Context context) {
         mContext = context;
@@ -56,7 +71,18 @@
 
     @Override
     public void setKarCallback(com.altemex.kar.client.UniKarCallback mCallback) {
-        this.mCallback = mCallback;
+        synchronized (mDeliveryLock) {
+            this.mCallback = mCallback;
+            if (mCallback == null) {
+                return;
+            }
+            // Hand over everything produced before a listener was registered, oldest first.
+            List<PendingDelivery> pending = new ArrayList<PendingDelivery>(mPendingDeliveries);
+            mPendingDeliveries.clear();
+            for (PendingDelivery delivery : pending) {
+                delivery.deliverTo(mCallback);
+            }
+        }
     }
 
     @Override
@@ -83,15 +109,13 @@
     }
 
     private void returnEndEvent(TAGEnum tag) {
-        // The end event is sent only when a client callback is registered, while the begin event
-        // is always handed to the inner callback.
-        if (mCallback != null) {
-            KarEvent event = new KarEvent();
-            event.setTag(tag);
-            // 2: 结束事件
-            event.setEventType(2);
-            uniKarUtilscallback.onEvent(event);
-        }
+        // Like the begin event, the end event is always handed to the inner callback; if no client
+        // callback is registered yet it is kept until one is.
+        KarEvent event = new KarEvent();
+        event.setTag(tag);
+        // 2: 结束事件
+        event.setEventType(2);
+        uniKarUtilscallback.onEvent(event);
     }
 
     @Override
@@ -155,18 +179,15 @@
                     break;
             }
 
-            // The event object is changed in place and then forwarded.
+            // The event object is changed in place and then forwarded, or kept until a client
+            // callback is registered.
             event.setEventType(asrEventType);
-            if (mCallback != null) {
-                mCallback.onEvent(event);
-            }
+            deliver(PendingDelivery.ofEvent(event));
         }
 
         @Override
         public void onError(KarError error) {
-            if (mCallback != null) {
-                mCallback.onError(error);
-            }
+            deliver(PendingDelivery.ofError(error));
         }
 
         @Override
@@ -190,10 +211,76 @@
                 default:
                     break;
             }
+            // Forwarded to the client now, or kept until a client callback is registered.
+            deliver(PendingDelivery.ofResult(newResult));
+            // The end event always follows the result.
+            returnEndEvent(tag);
+        }
+    }
+
+    /**
+     * Hands a delivery to the client callback if one is registered, otherwise keeps it, dropping
+     * the oldest kept delivery when the limit is reached.
+     */
+    private void deliver(PendingDelivery delivery) {
+        synchronized (mDeliveryLock) {
             if (mCallback != null) {
-                mCallback.onResult(newResult);
-                // The end event is sent only after the client has received the result.
-                returnEndEvent(tag);
+                delivery.deliverTo(mCallback);
+                return;
+            }
+            if (mPendingDeliveries.size() >= MAX_PENDING_DELIVERIES) {
+                mPendingDeliveries.remove(0);
+            }
+            mPendingDeliveries.add(delivery);
+        }
+    }
+
+    /**
+     * One event, error or result waiting for the client callback.
+     */
+    private static class PendingDelivery {
+
+        private static final int KIND_EVENT = 1;
+        private static final int KIND_ERROR = 2;
+        private static final int KIND_RESULT = 3;
+
+        private final int kind;
+        private final KarEvent event;
+        private final KarError error;
+        private final KarResult result;
+
+        private PendingDelivery(int kind, KarEvent event, KarError error, KarResult result) {
+            this.kind = kind;
+            this.event = event;
+            this.error = error;
+            this.result = result;
+        }
+
+        static PendingDelivery ofEvent(KarEvent event) {
+            return new PendingDelivery(KIND_EVENT, event, null, null);
+        }
+
+        static PendingDelivery ofError(KarError error) {
+            return new PendingDelivery(KIND_ERROR, null, error, null);
+        }
+
+        static PendingDelivery ofResult(KarResult result) {
+            return new PendingDelivery(KIND_RESULT, null, null, result);
+        }
+
+        void deliverTo(com.altemex.kar.client.UniKarCallback callback) {
+            switch (kind) {
+                case KIND_EVENT:
+                    callback.onEvent(event);
+                    break;
+                case KIND_ERROR:
+                    callback.onError(error);
+                    break;
+                case KIND_RESULT:
+                    callback.onResult(result);
+                    break;
+                default:
+                    break;
             }
         }
     }
